The category tests can only reach a category by its place in the list, from 1 to 20. Nothing checks that a button shows the right category name, and nothing checks that the name and the pos it sends belong together. A reordered layout could pair a label with the wrong messages and no test would notice. Tests should be able to click a category by the label it shows, and read all twenty labels in order. A screen without the list of twenty buttons should fail with a clear message instead of a null pointer.

Today the category buttons are reached through one helper, `categoryPos(Activity, int)`. It walks the decor view with `categories(View)` until it finds a ViewGroup with exactly twenty children. It clicks the child at `place - 1`, takes the next started activity, asserts that it is Message1 and returns the "pos" extra. The main screen test relies on this: place 1 gives "1" and place 20 gives "20". That proves each place sends a pos, but a test can never tell what the user actually reads on that button. The helper knows only positions.

The gap is that the label and the pos are never tied together. If someone moves a button in the layout, or swaps two texts, the list still has twenty children and the places still send numbers. The mismatch between what the user taps and the messages that open stays invisible. A test should be able to say "the button that shows this label sends that pos", and it should be able to list the labels in place order. A whole menu can then be compared against the expected names in one assertion.

I add two things for tests. The first is a second `categoryPos` that takes a String label instead of an int place. The second is `categoryLabels(Activity)`, which returns the twenty labels in order. Both need the same list of buttons, and both versions of `categoryPos` need the same click-and-read step. So I move the click, `next` and Message1 assertion into a private `clickCategory(Activity, View)`. I also add a private `categories(Activity)` that starts at the window's decor view and asserts the list was found. The existing int version then becomes one line over these two helpers. Its behaviour for a place from 1 to 20 is unchanged: it clicks the same child and makes the same assertion on the component class name. It returns the same extra.

To read a button's label I reuse `texts(View)` on each child rather than casting the child to TextView. The buttons could be plain Buttons or layouts that hold a TextView and an icon. `texts` already handles both, because it collects non-empty texts of the view and everything inside it. For the label lookup, the button matches when its texts contain the label exactly. For `categoryLabels` I take the first text of each button, or "" when the button has none, so the list always has one entry per child. That keeps places and labels aligned: index 0 of the list is place 1.

Edge cases. `texts` skips empty texts, so looking up the label "" never matches. It falls through to an AssertionError whose message quotes the label and prints the full label list, so the failing test shows what was there instead. If two buttons carry the same label, the first in place order is clicked. This matches reading the menu top to bottom, and a test comparing `categoryLabels` against the expected list would catch the duplicate anyway. If no ViewGroup with twenty children exists, the old code hit a NullPointerException on `getChildAt`. Now `categories(Activity)` fails with "no list of twenty category buttons", which is the one difference a caller of the int version can notice, and only on a failing screen.

Two examples. `categoryPos(main, 20)` today finds the list, clicks child 19 and returns "20". With the new lines it goes through `categories(activity)` and `clickCategory` and returns "20" the same way. `categoryPos(main, "")` cannot exist today. With the new lines it scans all twenty children, finds no match because empty texts are never collected, and throws an AssertionError listing the twenty labels.

I keep `categories(View)` as it is, including its null return. It is the recursive search and returns null for branches that do not hold the list, so the assertion belongs only in the new entry point. Its comment still describes it correctly.

A test using this should check `categoryLabels` on the main screen, and on the drawer screen if it shows the same list. It should then click one or two labels by name and check the pos they send against what the same place sends. That pins the label-to-pos pairing that the place-only helper cannot.

@@ -79,7 +79,23 @@
 
     /** Clicks the category button at the given place (1 to 20) and returns the pos that it sent to Message1. */
     static String categoryPos(Activity activity, int place) {
-        categories(activity.getWindow().getDecorView()).getChildAt(place - 1).performClick();
+        return clickCategory(activity, categories(activity).getChildAt(place - 1));
+    }
+
+    /** Clicks the category button that shows the given label and returns the pos that it sent to Message1. */
+    static String categoryPos(Activity activity, String label) {
+        ViewGroup categories = categories(activity);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (texts(categories.getChildAt(i)).contains(label)) {
+                return clickCategory(activity, categories.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no category button shows \"" + label + "\": " + categoryLabels(activity));
+    }
+
+    /** Clicks the given category button and returns the pos that it sent to Message1. */
+    private static String clickCategory(Activity activity, View button) {
+        button.performClick();
         Intent intent = next(activity);
         assertEquals(Message1.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("pos");
@@ -102,6 +118,13 @@
         return null;
     }
 
+    /** The list of the twenty category buttons in the activity's window, which must be there. */
+    private static ViewGroup categories(Activity activity) {
+        ViewGroup found = categories(activity.getWindow().getDecorView());
+        assertNotNull("no list of twenty category buttons", found);
+        return found;
+    }
+
     /** The non-empty texts of the view and all views in it, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -116,6 +139,17 @@
         return texts;
     }
 
+    /** The labels of the twenty category buttons, in place order; a button without text gives "". */
+    static List<String> categoryLabels(Activity activity) {
+        ViewGroup categories = categories(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            List<String> texts = texts(categories.getChildAt(i));
+            labels.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return labels;
+    }
+
     /** The view with the given name as its id ("d12", "xcopy3"), from the generated ids. */
     static <T extends View> T view(Activity activity, String idName) {
         return activity.findViewById(app().getResources().getIdentifier(idName, "id", app().getPackageName()));
